The order bean only describes an order's state through getOrderStatus, which returns a Chinese display label for known transport values and the raw code otherwise. It also throws when a shipped order has no status. Code that needs to know whether an order is waiting to ship, shipped, received or deleted has two poor options: compare display strings, or read public fields and repeat the "3" rule. I want the stored status code readable unchanged, and plain yes/no answers for those four states that never throw on missing values. The labels themselves must stay exactly as they are.

Today getOrderStatus is the only accessor that interprets an order's progress, and it does two jobs at once. It switches on getTransportStatus(). For 0 it returns "未发货". For 1 it returns "已收货" when OrderStatus equals "3" and "已发货" otherwise. For any other transport value it falls through and returns the stored OrderStatus unchanged. So the method sometimes returns a label and sometimes returns a code, and a caller cannot tell which from the result alone.

That mix makes the method hard to build logic on. Suppose a screen wants to offer a "confirm receipt" action only for shipped orders the buyer has not yet received. It has to test getOrderStatus() against the literal "已发货", which ties behaviour to display text. The other route is to read the public TransportStatus and OrderStatus fields and copy the magic 1 and "3" from inside the switch. Either way the meaning of the codes ends up spread across callers instead of living in the class that reads them from JSON.

There is a second problem. The comment inside case 1 already warns that OrderStatus must be non-null for equals to run. When the JSON has TransportStatus 1 but no OrderStatus key, Gson leaves the String field null, and getOrderStatus throws a NullPointerException. A caller that only wants to know "is this order received?" should not risk an exception for that.

The raw status is also awkward to reach. There is no plain getter for it, because the method that would naturally be the getter transforms the value. The header comment of the class even says so: getOrderStatus "change[s] only what callers see, never what is stored". So the stored code is available only through the public field.

I plan to add four things. The first is named constants for the codes the switch already uses: transport 0 as not shipped, transport 1 as shipped, and status "3" as received. The second is getOrderStatusCode, which returns OrderStatus exactly as stored. The third is three boolean queries, isAwaitingShipment, isShipped and isReceived, which mirror the three labelled branches of getOrderStatus. The fourth is isDeleted, answering from IsDel. The last is a little apart from the transport logic, but it is the other piece of order state a list screen probably needs, and it follows the same idea of asking the bean rather than reading raw ints.

I considered making getOrderStatus itself null-safe by flipping the comparison to "3".equals(OrderStatus). That would quietly change what the method does today: a shipped order with a null status would start returning "已发货" instead of throwing. The task is to add a way around the label, not to redefine it, so getOrderStatus keeps its exact behaviour, NPE included. Its switch only swaps the literals 0, 1 and "3" for the new constants. Those are compile-time constants, so they are legal as case labels, and the comparison stays OrderStatus.equals(STATUS_RECEIVED) with the receiver unchanged. Its existing comment stays true. Only the new isReceived uses the null-safe form, STATUS_RECEIVED.equals(OrderStatus).

I also considered returning an enum of states. That would be a bigger surface than needed. It would also have to decide what to call transport values other than 0 and 1, which the current code treats only by echoing the status code. Booleans let such an order answer false to all three transport questions without inventing a fourth meaning.

The constants are public static final fields on a class that Gson fills by reflection, so I checked whether Gson would try to read or write them. By default Gson excludes static fields, so parse behaves exactly as before. No JSON key can collide with them, and any serialisation through Gson gains no new keys. The new instance methods add no fields, so the stored format is untouched. The order-creation code elsewhere sets fields through setters and reads getGoodsPrice, and the seller test assigns public fields directly. None of that touches what changes here, so it compiles and behaves as today.

Now the relation between the booleans and the labels. isAwaitingShipment is TransportStatus == TRANSPORT_NOT_SHIPPED, the branch labelled "未发货". isShipped is TransportStatus == TRANSPORT_SHIPPED, which covers both "已发货" and "已收货". A received order was still shipped, and a caller wanting "shipped but not yet received" can write isShipped() && !isReceived(). isReceived is isShipped() && STATUS_RECEIVED.equals(OrderStatus), exactly the condition for "已收货", minus the exception. isDeleted returns IsDel != 0. A missing key leaves the int at 0, so such an order reads as not deleted. I treat any nonzero value as deleted because the field is probably a 0/1 flag, and nonzero is the safer reading if other values ever appear.

Two worked cases. First, JSON with TransportStatus 1 and OrderStatus "3". Today getOrderStatus returns "已收货", and that stays the same. In addition, isShipped and isReceived are true, isAwaitingShipment is false, and getOrderStatusCode returns "3". Second, TransportStatus 1 with no OrderStatus key. Today getOrderStatus throws a NullPointerException, and it still will. Now isShipped is true, isReceived is false, and getOrderStatusCode returns null without throwing. A third case is TransportStatus 2 with OrderStatus "5". getOrderStatus returns "5" as before, and all three transport booleans are false.

The documentation needs small updates. The class header lists which accessors transform values; I extend it to say that getOrderStatusCode returns the stored status untouched and that the is-methods answer state questions from the stored fields. On the OrderStatus and TransportStatus fields I add short javadoc. It points readers to the two ways of reading the status and records that an absent TransportStatus reads as not shipped, since the int stays 0. That matches the existing note on OrderId about absent ints.

One side effect to keep in mind: tools that discover bean properties by naming convention will now see properties such as shipped, received and deleted, plus orderStatusCode. HttpOrderManager builds requests from lists of these objects and deals with JSONException, so it probably assembles JSON by hand from specific getters rather than by introspection. That is worth checking, but nothing there should pick up the new methods.

Tests should pin down each combination against the label. Transport 0 gives isAwaitingShipment true, the other two false, and "未发货". Transport 1 with "3" gives isShipped and isReceived true. Transport 1 with "1" gives isShipped true and isReceived false, alongside "已发货". Transport 1 with a null status gives isReceived false without throwing, while getOrderStatus still throws. An unknown transport value gives all false and the raw code back from both getOrderStatus and getOrderStatusCode. Parsing JSON that contains a key named like a constant should leave that constant unchanged, and IsDel 0, 1 and absent should map to false, true and false.

@@ -2,13 +2,22 @@
  * Holds one order as read from JSON by parse, mixing buyer contact and address, ids, amounts,
  * goods details and status codes. Most fields are public and also have accessors; Gson fills the
  * fields directly, so the accessors that transform values, getOrderStatus, getUnit and
- * getbGoodsId, change only what callers see, never what is stored.
+ * getbGoodsId, change only what callers see, never what is stored. getOrderStatusCode returns
+ * the stored status untouched, and isAwaitingShipment, isShipped, isReceived and isDeleted answer
+ * state questions from the stored fields without going through the display label.
  */
 package com.torvonor.campusshopping.bean;
 
 import com.google.gson.Gson;
 
 public class OrderInfoData {
+	/** TransportStatus of an order whose goods have not left the shop yet. */
+	public static final int TRANSPORT_NOT_SHIPPED = 0;
+	/** TransportStatus of an order whose goods have been handed over for delivery. */
+	public static final int TRANSPORT_SHIPPED = 1;
+	/** OrderStatus that marks a shipped order as received by the buyer. */
+	public static final String STATUS_RECEIVED = "3";
+	
 	public String Amount;
 	
 	public String getAmount() {
@@ -49,7 +58,15 @@
 	public String CreateTime;
 	public String OrderNO;
 	public String OrderAmount;
+	/**
+	 * Status code as stored; read it through getOrderStatus for a display label or through
+	 * getOrderStatusCode for the raw value.
+	 */
 	public String OrderStatus;
+	/**
+	 * TRANSPORT_NOT_SHIPPED before the goods leave the shop, TRANSPORT_SHIPPED once they have;
+	 * an absent key also reads as TRANSPORT_NOT_SHIPPED because the int field stays 0.
+	 */
 	public int TransportStatus;
 	public int IsDel;
 	public int UserId;
@@ -111,12 +128,12 @@
 	 */
 	public String getOrderStatus() {
 		switch (getTransportStatus()) {
-		case 0:
+		case TRANSPORT_NOT_SHIPPED:
 			return "未发货";
-		case 1:
+		case TRANSPORT_SHIPPED:
 			// Reads the OrderStatus field directly, so when TransportStatus is 1 it must be
 			// non-null for equals to run.
-			if (OrderStatus.equals("3")) {
+			if (OrderStatus.equals(STATUS_RECEIVED)) {
 				return "已收货";
 			} else {
 				return "已发货";
@@ -130,6 +147,34 @@
 	public void setOrderStatus(String orderStatus) {
 		OrderStatus = orderStatus;
 	}
+	/**
+	 * Returns the stored status exactly as read, without the label mapping that getOrderStatus
+	 * applies; null when the JSON had no OrderStatus key.
+	 */
+	public String getOrderStatusCode() {
+		return OrderStatus;
+	}
+	/**
+	 * True while the goods have not been shipped, the case that getOrderStatus labels as not
+	 * shipped.
+	 */
+	public boolean isAwaitingShipment() {
+		return TransportStatus == TRANSPORT_NOT_SHIPPED;
+	}
+	/**
+	 * True once the goods have been shipped, whether or not the buyer has received them yet.
+	 */
+	public boolean isShipped() {
+		return TransportStatus == TRANSPORT_SHIPPED;
+	}
+	/**
+	 * True when the goods have been shipped and the stored status marks them received, the case
+	 * that getOrderStatus labels as received. Unlike getOrderStatus it does not throw when the
+	 * status is null; such an order simply counts as not received.
+	 */
+	public boolean isReceived() {
+		return isShipped() && STATUS_RECEIVED.equals(OrderStatus);
+	}
 	public int getTransportStatus() {
 		return TransportStatus;
 	}
@@ -141,6 +186,13 @@
 	}
 	public void setIsDel(int isDel) {
 		IsDel = isDel;
+	}
+	/**
+	 * True when IsDel holds any value other than 0; an absent key leaves the field 0, so such an
+	 * order counts as not deleted.
+	 */
+	public boolean isDeleted() {
+		return IsDel != 0;
 	}
 	public int getUserId() {
 		return UserId;
